A search result row whose type was never set reports itself as a post, even when it carries only a shop URL or an action to launch. A list that picks its row layout by type then treats a shop or an app as a post. Such a row should report the type its own contents point to: a post if it has a non-zero forum id or a news token, otherwise a shop if it has a shop URL, otherwise an app if it has a non-zero action type or action data. With none of these it stays a post. A type that was set, 0 included, must come back unchanged.

The row type lives in a primitive int, and getDataType simply returns it. A Java int field starts at 0, and 0 is also the code for a post, as the comment beside the field says. So a row nobody typed and a row somebody deliberately marked as a post look exactly the same, and the comment above the field openly accepts that an unset type counts as a post.

That is harmless for a row that really is a post, but this class also carries shop URLs and action data. A row filled with a shop URL and nothing else that would make it a post still answers 0. The object holds enough information to know better, and it gives the wrong answer anyway.

The answer matters because the result adapter reads getDataType to decide what kind of row it has. I expect that value to drive the layout, so a mistyped row probably gets shown as a post. Nothing fails loudly when this happens, which makes a forgotten setter call easy to miss.

The first thing I need is to tell "never set" from "set to 0". An Integer field that starts as null does that without touching the public methods: setDataType still takes an int and boxes it, and getDataType still returns an int. I could use a sentinel such as -1 in the int instead, but setDataType accepts any int today, so a sentinel would steal a value that a caller is currently free to pass.

Once the type can be absent, getDataType can fall back to the contents. An explicit type always wins and comes back as given, even one outside 0 to 2. I do not want to validate or correct what a caller has said, because that would be a different change with its own consequences.

I work the type out when it is read, not inside the setters. If setShopUrl wrote a type, the result would depend on the order of the setter calls, and a later setForumId would have to undo the earlier guess. Reading the fields on demand gives the same answer in any order, and it never turns a guess into something that looks like an explicit choice.

The order of the checks needs thought, because a row may carry more than one kind of link. A forum id or a news token comes first: both belong to content that type 0 covers today, and keeping those rows at 0 means an untyped discussion or news row does not change just because it also has an action attached. Next comes the shop URL, which says something specific. The action fields come last, since an action is the most general of the three.

There is support for that caution in the rest of the program. SearchDetailsListActivity calls setDataType(1) and also fills an action type from a launch pad item, so action fields do not by themselves prove which type is meant. Rows typed that way are unaffected here. It still has to be checked that type 1 in that screen agrees with the field comment, where 1 is a shop and 2 is an app; I follow the comment for the fallback.

Zero needs care in two places. getForumId already turns a missing forum id into 0, so a forum id of 0 cannot count as evidence of a post, and I reuse the getter to keep one rule. For the action type, the same activity puts 0 in place of a missing value, so 0 cannot count as evidence of an app either. Action data that has text in it still counts, whatever the action type is.

Strings need a similar rule. A server can easily send an empty shop URL for a row that has no shop, and an empty or blank string should not turn that row into a shop. One small check for real text serves the news token, the action data and the shop URL alike. It only decides the type; the getters go on returning the stored strings as they are.

Take a row with no type, no forum id, no news token and the shop URL "shop/12". Today the int is still 0, so getDataType returns 0 and the row is a post. Under the new rule the type is null, the post check fails because getForumId gives 0 and the token has no text, the shop check succeeds, and the result is 1. If someone calls setDataType(0) on that same row, the result is 0 both before and after.

A second row has action type 14 and no type, forum id, token or shop URL. Today it also gives 0; afterwards it gives 2. If its action type is 0 and its action data is null, nothing points to an app and it gives 0, as it does now. A freshly constructed row likewise still gives 0, so code that relies on the default for an otherwise empty row sees no difference.

The comments have to follow. The file header says there is no logic beyond the defaults for two ids, which stops being true, and the note on the field describes the very behaviour that goes away. I also want the setters that influence the fallback to say so, because someone filling in a shop URL would not otherwise expect it to affect the type.

Tests should pin the fallback one source at a time: shop URL alone gives 1, action type or action data alone gives 2, forum id or news token gives 0 even with the other fields filled. They should also cover a shop URL together with an action giving 1, zero ids and blank strings being ignored, and the same result whatever order the setters run in. Finally, explicit types 0, 1 and 2 should each survive contents that point elsewhere, since that is what protects the existing callers.

@@ -1,7 +1,9 @@
 /*
- * Carries one row of search results as plain fields with getters and setters, and no logic beyond
- * defaults for two nullable ids. dataType tells what kind of row it is. showHeader and showFooter
- * mark whether the row opens or closes its group in the list.
+ * Carries one row of search results as plain fields with getters and setters. The only logic is
+ * the defaults for two nullable ids and the choice of a row type when none was set. dataType tells
+ * what kind of row it is; while it is unset, the type follows from what the row carries, as
+ * getDataType describes. showHeader and showFooter mark whether the row opens or closes its group
+ * in the list.
  */
 package com.taltevo.android.vendor.modual.search.model;
 
@@ -10,9 +12,17 @@
  */
 public class SearchResultDto {
     /**
-     * An int that starts at 0, so a row whose type is never set counts as a post.
-     */
-    private int dataType; // 0 帖子，1 店铺，2 应用
+     * The types that getDataType chooses from when it has to work the type out by itself.
+     */
+    private static final int TYPE_POST = 0; // 帖子
+    private static final int TYPE_SHOP = 1; // 店铺
+    private static final int TYPE_APP = 2; // 应用
+
+    /**
+     * Null until setDataType is called, so a type that was never set can be told apart from a
+     * row that was set to 0 on purpose.
+     */
+    private Integer dataType; // 0 帖子，1 店铺，2 应用
     private Long id;
     private Long searchTypeId;
     private String searchTypeName;
@@ -33,10 +43,30 @@
     private boolean showHeader;
     private boolean showFooter;
 
+    /**
+     * Gives the type that was set, unchanged. When none was set, the type follows from what the
+     * row carries, checked in this order: a forum id or news token makes it a post, a shop url
+     * makes it a shop, an action makes it an app. A row with none of these is a post.
+     */
     public int getDataType() {
-        return dataType;
-    }
-
+        if (dataType != null) {
+            return dataType;
+        }
+        if (hasPostLink()) {
+            return TYPE_POST;
+        }
+        if (hasShopLink()) {
+            return TYPE_SHOP;
+        }
+        if (hasAction()) {
+            return TYPE_APP;
+        }
+        return TYPE_POST;
+    }
+
+    /**
+     * A type set here, 0 included, always wins over what the other fields of the row suggest.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -123,11 +153,22 @@
         return forumId == null ? 0 : forumId;
     }
 
+    /**
+     * A forum id other than 0 also makes a row without a set type count as a post.
+     */
     public void setForumId(Long forumId) {
         this.forumId = forumId;
     }
 
     /**
+     * Tells whether the row leads to a post or a news item. A forum id of 0 means the same as a
+     * missing one here, just as in getForumId.
+     */
+    private boolean hasPostLink() {
+        return getForumId() != 0 || hasText(newsToken);
+    }
+
+    /**
      * Unlike the ids, the action type comes back boxed and may be null, so callers must check it
      * before unboxing.
      */
@@ -135,6 +176,10 @@
         return actionType;
     }
 
+    /**
+     * An action type of 0 may stand for a missing one, so it is stored as given but does not make
+     * a row without a set type count as an app.
+     */
     public void setActionType(Byte actionType) {
         this.actionType = actionType;
     }
@@ -143,18 +188,47 @@
         return actionData;
     }
 
+    /**
+     * Action data with text in it can make a row without a set type count as an app, whatever the
+     * action type is.
+     */
     public void setActionData(String actionData) {
         this.actionData = actionData;
     }
 
+    /**
+     * Tells whether the row carries an action to launch, by its type or by its data.
+     */
+    private boolean hasAction() {
+        return (actionType != null && actionType != 0) || hasText(actionData);
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
 
+    /**
+     * A shop url with text in it makes a row without a set type count as a shop, unless the row
+     * also leads to a post.
+     */
     public void setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * Tells whether the row leads to a shop.
+     */
+    private boolean hasShopLink() {
+        return hasText(shopUrl);
+    }
+
+    /**
+     * An empty or blank string says nothing about the kind of row, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isShowHeader() {
         return showHeader;
     }
